Receipt rows can show an emission date that the receipt never had. When the received text is not a real calendar date, such as 2024-02-30 or 0000-00-00, or does not start with a four-digit year, such as 15-03-2024, the row may display a different, invented day in the usual day/month/year layout. Customers would take that for the true date. Such values should appear exactly as received. Real year-month-day dates, including those with one-digit months or days or a trailing time, must keep displaying as they do now, and a missing date must stay empty.

`formatDate` turns an emission date from year-month-day into day/month/year. Its own comment promises that a date that fails to parse is returned unchanged, and the `?: return emissionDate.orEmpty()` fallback is there for that. The weak point is what counts as failing. The `SimpleDateFormat("yyyy-MM-dd")` is used with its default settings, and by default it is lenient: out-of-range fields roll over into the next month or year instead of raising `ParseException`. The fallback therefore runs only for text whose shape is wrong, and not for text whose date is impossible.

Take 2024-02-30. Today the parser accepts it, moves the extra day into March, and the row gets 01/03/2024. The value 0000-00-00, a common way to write "no date", also parses and comes out as a day in November of a year nobody meant. With 15-03-2024, the parser reads 15 as the year and 2024 as the day of the month, so the result is a September day in the year 20. In each case a wrong date is shown with the same confidence as a right one, which is worse than showing the raw text.

The obvious small fix is to set `isLenient` to false on the existing `SimpleDateFormat`. That rejects 2024-02-30, but it is not enough by itself. The `yyyy` pattern does not insist on four digits when parsing, so 24-03-15 would still be accepted as the year 24. A strict parser also works with midnight, and in time zones where the clocks jump forward at midnight that moment does not exist on one day of the year, so a genuine date could be refused.

So I separate the two questions. A regular expression decides whether the text starts with a year-month-day date: four digits, then one or two for the month, then one or two for the day. A `GregorianCalendar` with `isLenient` set to false then decides whether those numbers name a real day. I set it to midday, which avoids the midnight gap and leaves the calendar day alone. I pass over `java.time` because it depends on the minimum Android version or on desugaring, and that would have to be checked in the build first.

The expression has to keep what works today. The present parser reads from the start of the text and ignores what follows, so 2024-03-15T10:30:00 gives 15/03/2024, and it must still do so. It also takes 2024-3-5 and gives 05/03/2024, which is why the month and day may have a single digit. Leading whitespace is allowed for the same reason. The one thing that must not follow the day is another digit; otherwise 2024-03-150 would be cut down to the 15th.

Strict calendars report bad fields late: `set` stores the numbers and the exception comes when `time` is read. The `try` therefore belongs around `calendar.time`, and it catches `IllegalArgumentException` instead of `ParseException`. Under the new code 2024-02-30, 0000-00-00 and 15-03-2024 all yield null from the parsing step and reach the existing fallback, so the row shows them as they came. A null date still gives an empty string.

The final `inputDate.format("dd/MM/yyyy")` call stays, because the parsing step still hands it a `Date`. That extension probably formats in the default time zone, the same one the calendar uses; this is worth a quick check. The fragment that creates the adapter with a list and a view model, and later calls `updateList`, needs no adjustment.

Tests should pin down both sides: 2024-02-29 is reformatted while 2023-02-29 is returned as received, a trailing time and one-digit fields still work, and 24-03-15, 2024-13-01 and 2024-03-150 come back untouched. `formatDate` is private, so these checks probably have to go through a bound row.

@@ -2,6 +2,8 @@
  * Binds receipt rows that show each receipt's amount and its reformatted emission date. Only the
  * first row shows an info icon, which opens a popup with a fixed explanatory text. Row position
  * sets the view type, and bind uses that type to decide whether the icon is visible.
+ * An emission date that is not a real calendar date is shown exactly as received, so that a row
+ * never displays a day that the receipt does not have.
  */
 package com.galvadex.lineadirecta.ui.renewal.adapter
 
@@ -16,8 +18,8 @@
 import com.galvadex.lineadirecta.ui.renewal.receipts.ReceiptsViewModel
 import com.galvadex.lineadirecta.widget.popupWindow.CustomPopupWindow
 import es.babel.easymvvm.android.ui.EmaRecyclerAdapter
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 
 class ReceiptsFractionalAdapter(
     override val listItems: List<BeanReceiptModel>,
@@ -29,6 +31,13 @@
     companion object{
         const val FIRST_ITEM = 0
         const val NORMAL_ITEM = 1
+
+        // Year, month and day at the start of the text. Anything but another digit may follow the
+        // day, so a value with a trailing time still matches.
+        private val EMISSION_DATE_START = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
+        // Midnight does not exist on some days in some time zones; midday always does.
+        private const val MIDDAY_HOUR = 12
     }
 
 
@@ -48,15 +57,29 @@
     }
 
     /**
-     * Parses the date as year-month-day and rewrites it as day/month/year; a null date gives an
-     * empty string, and a date that fails to parse is returned unchanged.
+     * Reads the year-month-day date at the start of the text; gives null when there is none or
+     * when its numbers do not name a real calendar day.
+     */
+    private fun parseEmissionDate(emissionDate: String): Date? {
+        val match = EMISSION_DATE_START.find(emissionDate) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = GregorianCalendar().apply {
+            isLenient = false
+            clear()
+            // Calendar months start at zero.
+            set(year.toInt(), month.toInt() - 1, day.toInt(), MIDDAY_HOUR, 0)
+        }
+        // A strict calendar checks its fields only when the time is read.
+        return try { calendar.time } catch (e: IllegalArgumentException) { null }
+    }
+
+    /**
+     * Rewrites a year-month-day date as day/month/year; a null date gives an empty string, and a
+     * text that does not start with a real calendar date is returned unchanged.
      */
     private fun formatDate(emissionDate: String?): String {
-        val inputDate = emissionDate?.let {
-            // parse(String) reads from the start of the text and may ignore anything after the
-            // date, so a value with a trailing time can still parse.
-            try { SimpleDateFormat("yyyy-MM-dd").parse(it) } catch (e: ParseException) { null }
-        } ?: return emissionDate.orEmpty()
+        val inputDate = emissionDate?.let { parseEmissionDate(it) }
+            ?: return emissionDate.orEmpty()
         return inputDate.format("dd/MM/yyyy")
     }
 
